The wait-comment list gives rows with task type 1 their own view type, 3. The holder factory then builds exactly the same plain cell for type 3 as for its fallback. Two view types that inflate one layout only split the plain cell's recycling pool for no visual gain. The type-to-cell mapping is also spread across unexplained literals (1, 2, 3, 4) in two methods. Please rework the row-type handling so it is easy to read. Only task type 2 rows should get a separate type and the task cell. Every other row should keep the base item type.

Today getItemViewType first asks the base class for a type. It returns that type unchanged unless it equals getItemType(). For ordinary item rows it then reads the entry's task type and runs a nested ternary: task type 1 gives 3, task type 2 gives 4, and anything else keeps the base type. createItemViewHolder then checks for 3 and builds a TalentWaitCommentViewHolder from rv_talent_wait_comment_cell. For any type other than 4 it builds the very same holder from the very same layout. Only view type 4 gets a TalentTaskWaitCommentViewHolder from rv_talent_task_wait_comment_cell.

So the view type 3 exists only in name. RecyclerView keeps one pool of scrapped holders per view type. A plain cell recycled from a task-type-1 row cannot be reused for a task-type-0 row, and the reverse holds too, even though the two are interchangeable. In a mixed list this means extra inflations and extra idle holders. The code's own comment admits the two branches look alike. On top of that, the numbers 1, 2, 3 and 4 appear with no names. A reader has to trace the ternary and the if chain together to see that only task type 2 matters.

The fix I want is to stop producing view type 3 altogether. A task type 1 row keeps the base type, like every non-task row, so all plain cells share one pool. I add a named constant VIEW_TYPE_TASK with the value 4, keeping the value the task cell uses today. I also add a named constant for the task type that selects the task cell, which is 2. A small private static helper, usesTaskCell, states the rule in one place. getItemViewType then returns VIEW_TYPE_TASK when the helper says so, and the base type otherwise. createItemViewHolder shrinks to a single check against VIEW_TYPE_TASK, with the plain holder as the only other outcome.

One alternative is to keep type 3 and give it a distinct layout. No such layout exists, and the holder for type 3 is already the plain one, so that would invent a design nobody asked for. Another alternative is to keep 3 and only name it. That keeps the split pool, which is the actual cost. Returning the base type also means type 3 can no longer collide with some other base-class type, should the base class ever use that number. The only values this adapter then adds on top of the base class are the base item type and 4.

Take a row whose base type equals getItemType() and whose entry has task type 1. Today getItemViewType returns 3, and createItemViewHolder(3) builds a plain holder. With the new lines it returns getItemType() itself, and createItemViewHolder builds the same plain holder through the non-task branch. A row with task type 2 returns 4 before and after, and still gets the task holder and the task layout. A row with task type 0 keeps the base type in both versions. A row whose base type is not getItemType() is still returned untouched by the early return, which I leave as it is.

The visible difference for anyone calling getItemViewType is that task type 1 rows now report the base item type instead of 3. The adapter is only created by the wait-comment fragment, which passes an activity and itself as listener. Nothing there reads view types. The base class probably compares types only against its own header and item types, and that path is unchanged. I still want to check that BaseListAdapter does not treat 3 specially anywhere before relying on it. bindItem needs no change, because it dispatches on holder class rather than view type. Both holder classes still arrive exactly as before.

Null behaviour stays as it is. When getItems() returns null, info is null, and reading its task type throws inside the helper just as the read before the ternary did. That case is out of scope here. The helper is static and takes the entry, so it does not quietly hide a missing list either. The header and item hooks for headers still return null and bind nothing.

The block comment at the top describes the mapping and must follow it. It should now say that task type 2 rows get the task view type and the task cell. It should also say that every other task type, 1 included, keeps the base item type and shares the plain cell. The inline comments inside getItemViewType and createItemViewHolder that mention types 3 and 4 and the duplicate branch become false, so they are replaced by the comment on the helper.

A test should pin the mapping down. It needs a list with entries of task type 0, 1, 2 and an unusual value like 7. Type 2 must report 4 and yield a TalentTaskWaitCommentViewHolder. The other three must report getItemType() and yield a TalentWaitCommentViewHolder. createItemViewHolder(3) should also still give a plain holder, so an old cached type cannot break anything.

@@ -1,7 +1,7 @@
 /*
  * Lists talent entries awaiting comment, using a task cell or a plain cell per row according to
- * the entry's task type. getItemViewType maps task type 2 to view type 4, and createItemViewHolder
- * builds TalentTaskWaitCommentViewHolder only for 4 and TalentWaitCommentViewHolder otherwise.
+ * the entry's task type. Rows with task type 2 get VIEW_TYPE_TASK and the task cell; every other
+ * task type, 1 included, keeps the base item type and shares the plain cell and its recycling pool.
  * bindItem calls bind on whichever holder class it receives, and the header hooks build and bind
  * nothing.
  */
@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class TalentWaitCommentAdapter extends BaseListAdapter<TalentWaitCommentInfo, RecyclerView.ViewHolder> {
+    // View type for rows drawn with the task cell. Plain rows keep the base item type, so the
+    // plain cell has a single recycling pool whatever the task type.
+    private static final int VIEW_TYPE_TASK = 4;
+
+    // The only task type that is drawn with the task cell.
+    private static final int TASK_TYPE_WITH_TASK_CELL = 2;
+
     public TalentWaitCommentAdapter(Context context, AdapterView.OnItemClickListener listener) {
         super(context, listener);
     }
@@ -37,11 +44,13 @@
         }
         ArrayList<TalentWaitCommentInfo> items = getItems();
         TalentWaitCommentInfo info = items == null ? null : items.get(position);
-        // Task types other than 1 and 2, for example 0, keep the base type and so end up in the
-        // plain wait-comment cell.
-        int taskType = info.getTaskType();
-        // task type 1 uses view type 3, task type 2 uses view type 4
-        return taskType != 1 ? taskType != 2 ? type : 4 : 3;
+        return usesTaskCell(info) ? VIEW_TYPE_TASK : type;
+    }
+
+    // Task type 2 is the only one with its own cell; types 1, 0 and anything unrecognised are
+    // drawn alike, so they share the base type instead of splitting the plain cell's pool.
+    private static boolean usesTaskCell(TalentWaitCommentInfo info) {
+        return info.getTaskType() == TASK_TYPE_WITH_TASK_CELL;
     }
 
     @Override
@@ -55,15 +64,11 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
-        // Type 3 and the fallback branch build the same holder and layout, so task type 1 and
-        // unrecognised task types look alike.
-        if (i == 3) {
-            return new TalentWaitCommentViewHolder(inflateItemView(R.layout.rv_talent_wait_comment_cell, viewGroup));
+        // Every type other than the task type gets the plain cell.
+        if (i == VIEW_TYPE_TASK) {
+            return new TalentTaskWaitCommentViewHolder(inflateItemView(R.layout.rv_talent_task_wait_comment_cell, viewGroup));
         }
-        if (i != 4) {
-            return new TalentWaitCommentViewHolder(inflateItemView(R.layout.rv_talent_wait_comment_cell, viewGroup));
-        }
-        return new TalentTaskWaitCommentViewHolder(inflateItemView(R.layout.rv_talent_task_wait_comment_cell, viewGroup));
+        return new TalentWaitCommentViewHolder(inflateItemView(R.layout.rv_talent_wait_comment_cell, viewGroup));
     }
 
     @Override
